When the server language code is "ENU", the registration country screen quietly leaves out any country whose name does not begin with a plain A–Z letter, so someone from "Åland Islands" cannot pick it at all, and an empty name stops the screen from opening. Tapping a side bar letter that has no countries also does nothing. Every country supplied should appear exactly once: accented names under their base letter, anything else under "#" ahead of Other. Tapping an empty letter should go to the next group that exists. Existing groups, their order and the flat list stay as they are.

The "ENU" branch of initControl builds its groups by walking mArrycountChar and, for each letter, scanning the whole of register_area. A country joins a group only when the first character of its name equals that letter, ignoring case. Nothing looks at what is left over once Z is done, so a name with any other first character is never added to mRegisterCountrylist and never reaches the adapter. The user gets no hint that the entry exists.

The "#" group looks like the natural home for those leftovers, but today it is filled with a single hard-coded Other entry and nothing else. A person whose country is missing can choose Other, and then the next screen receives the "OTH" entry instead of the real one. That is worse than a cosmetic gap, because the pick is the whole point of this screen.

The same comparison has a harsher failure. It calls substring(0, 1) on the name directly, so one empty name throws StringIndexOutOfBoundsException while the screen is being set up. One bad row in the country data takes away every good row with it.

The side bar has a related dead spot. onLetterSelected adds up group sizes until it finds a title equal to the tapped letter, and if no title matches, the loop simply ends. Letters such as X, which rarely start a country name in English, therefore do nothing when tapped. Someone dragging along the bar probably expects the list to keep moving, as an address book does.

Take three names in this order: "Albania", "Åland Islands", "Chad". Under the present code group A holds only Albania, group C holds Chad, and "#" holds Other. "Å" is not equal to "A" even ignoring case, so the second name is in no group. Tapping B finds no title and leaves the list where it is.

With the new grouping, A holds Albania and Åland Islands, C holds Chad, and "#" still ends with Other. The A header sits on row 0, the C header on row 3 and the "#" header on row 5. Tapping B now selects row 3, the C header, and tapping X selects row 5. Tapping A still selects row 0, and tapping C selects the C header just as it does today, only one row further down because A has gained a country.

I want both halves to come from one place, because the rows depend entirely on how the groups are built. So I put them in a small nested class, CountryGroupIndex, which takes the letters and the countries and produces the groups plus the row for each title. It first creates one candidate group per letter, then makes a single pass over the countries, sending each to its letter's group or to the "#" group when no letter fits. Each country is visited once, so it cannot be lost or doubled.

The rows fall out of the same construction. appendGroup records the next free header row under the group's title before it checks whether the group is empty. An empty group is not added and does not advance the row, so its letter keeps the row that the following group will occupy. That gives "go to the next existing group" without a search at tap time. Since "#" always holds Other, even letters after the last country group have somewhere to land.

I could instead patch the existing loop, collecting unmatched names afterwards and giving onLetterSelected a nearest-match search. That would leave the letter rule written twice, once to match and once to decide what is unmatched, and the two could drift apart. Adding accented letters to mArrycountChar is also tempting, but that would create separate groups for letters that probably have no place on the side bar.

For the initial I trim the name, decompose it with Normalizer in NFD form and take the first character, upper-cased with Locale.ENGLISH. Decomposition splits "Å" into "A" plus a combining mark, so the base letter comes first. The fixed locale matters: under a Turkish default, a lower-case "i" would upper-case to a dotted capital and miss group I, whereas the present equalsIgnoreCase does not depend on the locale. Names that match a letter today keep matching it.

Some characters do not decompose, "Ø" being one, and those names go to "#". I accept that over a hand-written table of special cases: the country is visible and selectable, which is what matters. A null or blank name also goes to "#" rather than being dropped, so the rule that everything supplied appears once has no exception. Such a row will show little or nothing; how RegisterCountryAdapter draws a null name still has to be checked. Trimming affects only the grouping, and the country object itself is passed on untouched.

Order needs care because people are used to it. Groups still follow mArrycountChar, countries keep the order in which they are supplied within a group, and Other is added after all leftovers so it remains the last entry. I do not sort inside groups; Åland Islands therefore appears wherever the supplied list puts it among the A names. Re-sorting would change what users see for every letter and is a separate decision.

Around this, the grouped setup moves out of initControl into its own method, initGroupedList, since building the index, wiring the adapter and expanding the groups form one unit. The selection listener still enables the Next text and stores mRegisterCountry, and all groups are still expanded before the side bar is connected. A tapped title the index does not know still leaves the list alone. The comment in updatePinnedHeader that credits initControl with the "#" group has to name the new place, and the one about the highlight should say what happens after tapping an empty letter: selectLetter is driven by the visible group, so the highlight moves to the group on top. LoginActivity opens this screen without handing it anything, so callers are unaffected.

A test should pin the grouping with a mixed list: a plain name, a lower-case one, an accented one, one starting with a digit, and an empty one. It should check that each appears exactly once, that only "#" takes the last two, and that Other closes it. For the side bar it should check a letter with a group, an empty letter in the middle, an empty letter after the last country group, "#" itself, and an unknown string that yields no row. An empty country list is worth a case too: only "#" exists and every letter points at row 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a default registration country and, on Next, opens RegisterActivity_1 with
  * the choice under the key "RegisterCountry". When the server language code is "ENU", countries
  * are grouped by first letter into an always-expanded list with a pinned group header and a letter
- * side bar that jumps to a group. Otherwise a flat list with a check mark on the chosen row is
+ * side bar that jumps to a group, or to the next one when the letter has no countries. Names that
+ * fit no letter are kept in a closing "#" group, so no country is left out. For any other language
+ * code a flat list with a check mark on the chosen row is
  * shown. Both modes store the pick in mRegisterCountry and enable the Next text, and Next only
  * proceeds once a country is set.
  */
@@ -41,13 +43,20 @@
 import com.zendevo.zendevo.entity.RegisterCountrys;
 import com.zendevo.zendevo.module.roll.widget.PinnedHeaderExpandableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationActivity extends BaseActivity implements PinnedHeaderExpandableListView.OnHeaderUpdateListener,
         ExpandableListView.OnGroupClickListener {
     private final static int REQUEST_CODE_LOCATION = 0x05;
+    /**
+     * Title of the closing group, which takes the names that fit no letter and the Other entry.
+     */
+    private final static String OTHER_GROUP_TITLE = "#";
     @BindView(R.id.tv_navigate_righ)
     TextView tv_navigate_righ;
     @BindView(R.id.countryList)
@@ -75,6 +84,10 @@
     int already_select_data = -1;
     private List<RegisterCountry> register_area = null;
     private ArrayList<RegisterCountrys> mRegisterCountrylist = null;
+    /**
+     * Source of mRegisterCountrylist and of the side bar targets. It is set only in the "ENU" mode.
+     */
+    private CountryGroupIndex countryGroupIndex = null;
     int count = 0;
     Handler handler = new Handler();
     /**
@@ -84,7 +97,8 @@
     RegisterCountry mRegisterCountry = null;
     RegisterCountry mLocationRegisterCountry = null;
     /**
-     * The order of letters here sets the order of groups in the grouped list.
+     * The order of letters here sets the order of groups in the grouped list. Countries whose
+     * initial is not among them go to the OTHER_GROUP_TITLE group after the last letter.
      */
     public String[] mArrycountChar = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int mScrollState = -1;
@@ -101,6 +115,86 @@
     @Override
     public void destroy() {
         com.zendevo.zendevo.AppGlobals.loginActivities.remove(this);
+    }
+
+    /**
+     * Sorts countries into the groups of the "ENU" list and knows the list row on which each side
+     * bar letter has to land. Every country handed in ends up in exactly one group.
+     */
+    private static class CountryGroupIndex {
+        private final ArrayList<RegisterCountrys> groups = new ArrayList<>();
+        private final Map<String, Integer> headerRowByTitle = new HashMap<>();
+        /**
+         * Row that the header of the next non-empty group will take, with all groups expanded.
+         */
+        private int nextHeaderRow = 0;
+
+        CountryGroupIndex(String[] letters, List<RegisterCountry> countries) {
+            Map<String, RegisterCountrys> groupByLetter = new HashMap<>();
+            for (String letter : letters) {
+                groupByLetter.put(letter, new RegisterCountrys(letter));
+            }
+            RegisterCountrys otherGroup = new RegisterCountrys(OTHER_GROUP_TITLE);
+            // One pass over the countries, so inside a group they keep the order of the list.
+            for (RegisterCountry country : countries) {
+                RegisterCountrys group = groupByLetter.get(initialOf(country.getCountryName()));
+                if (group == null) {
+                    group = otherGroup;
+                }
+                group.getList().add(country);
+            }
+            // Other comes after the leftovers and keeps the closing group from being empty.
+            otherGroup.getList().add(new RegisterCountry("OTH", "Other", "com"));
+
+            for (String letter : letters) {
+                appendGroup(groupByLetter.get(letter));
+            }
+            appendGroup(otherGroup);
+        }
+
+        /**
+         * The row is recorded even for an empty group. Such a group is not shown and takes no
+         * rows, so its letter points at the header of the group that follows.
+         */
+        private void appendGroup(RegisterCountrys group) {
+            headerRowByTitle.put(group.getTitle(), nextHeaderRow);
+            int countryCount = group.getList().size();
+            if (countryCount == 0) {
+                return;
+            }
+            groups.add(group);
+            // One extra row for the group header itself.
+            nextHeaderRow += countryCount + 1;
+        }
+
+        /**
+         * Upper-case first letter of the name without its accent, e.g. "A" for "Åland Islands".
+         * A missing or blank name gives an empty string, which matches no letter.
+         */
+        private static String initialOf(String countryName) {
+            if (countryName == null) {
+                return "";
+            }
+            String name = countryName.trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            // NFD puts the base letter first and its accent after it as a separate character.
+            String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            // A fixed locale keeps "i" in group I whatever the device language is.
+            return decomposed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        ArrayList<RegisterCountrys> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Row to scroll to for a side bar letter, or null when the letter is not a known title.
+         */
+        Integer getHeaderRow(String letter) {
+            return headerRowByTitle.get(letter);
+        }
     }
 
     /**
@@ -157,53 +251,7 @@
 
     private void initControl() {
         if ("ENU".equals(CommonUtils.getServerLanguageCode())) {
-            countryList.setVisibility(View.GONE);
-            fl_list.setVisibility(View.VISIBLE);
-            mRegisterCountrylist = new ArrayList<RegisterCountrys>();
-            register_area = CommonUtils.getCountryList();
-            // For each letter the whole country list is scanned and names are compared by first
-            // character, ignoring case. A group is created on the first match only, so letters
-            // without countries get no group. Example: "Albania" and "austria" both join group A,
-            // in list order. Names starting with any other character join no group, and every name
-            // must be non-empty for substring to work.
-            for (String countChar : mArrycountChar) {
-                RegisterCountrys mRegisterCountrys = null;
-                for (int j = 0; j < register_area.size(); j++) {
-                    RegisterCountry register = register_area.get(j);
-                    if (countChar.equalsIgnoreCase(register.getCountryName().substring(0, 1))) {
-                        if (mRegisterCountrys == null) {
-                            mRegisterCountrys = new RegisterCountrys(countChar);
-                            this.mRegisterCountrylist.add(mRegisterCountrys);
-                        }
-                        mRegisterCountrys.getList().add(register);
-                    }
-                }
-            }
-            // A "#" group holding a single Other entry is always appended last, so the grouped
-            // list is never empty.
-            RegisterCountrys mRegisterCountrys = new RegisterCountrys("#");
-            this.mRegisterCountrylist.add(mRegisterCountrys);
-            mRegisterCountrys.getList().add(new RegisterCountry("OTH", "Other", "com"));
-            locationAdapter = new RegisterCountryAdapter(this, mRegisterCountrylist);
-            this.country_phe_list.setAdapter(locationAdapter);
-            // A pick made here comes from the grouped adapter and leaves already_select_data
-            // untouched.
-            locationAdapter.setOnCountrySelectListener(new RegisterCountryAdapter.OnCountrySelectListener() {
-                @Override
-                public void onCountrySelected(RegisterCountry mRegisterCountry1) {
-                    tv_navigate_righ.setEnabled(true);
-                    mRegisterCountry = mRegisterCountry1;
-                }
-            });
-            this.country_phe_list.setPinnedHeaderEnabled(this, false);
-            this.country_phe_list.setOnHeaderUpdateListener(this);
-            // Every group is expanded once here, and onGroupClick then keeps them from collapsing.
-            for (int i = 0; i < mRegisterCountrylist.size(); i++) {
-                if (this.country_phe_list != null) {
-                    this.country_phe_list.expandGroup(i);
-                }
-            }
-            connectData();
+            initGroupedList();
         } else {
             register_area = CommonUtils.getRegisterCountryList();
             countryList.setVisibility(View.VISIBLE);
@@ -227,22 +275,46 @@
         navigateTitle.setText(getText(R.string.select_default_location));
     }
 
+    /**
+     * Sets up the "ENU" mode: the grouped list, its pinned header and the letter side bar.
+     */
+    private void initGroupedList() {
+        countryList.setVisibility(View.GONE);
+        fl_list.setVisibility(View.VISIBLE);
+        register_area = CommonUtils.getCountryList();
+        countryGroupIndex = new CountryGroupIndex(mArrycountChar, register_area);
+        mRegisterCountrylist = countryGroupIndex.getGroups();
+        locationAdapter = new RegisterCountryAdapter(this, mRegisterCountrylist);
+        country_phe_list.setAdapter(locationAdapter);
+        // A pick made here comes from the grouped adapter and leaves already_select_data
+        // untouched.
+        locationAdapter.setOnCountrySelectListener(new RegisterCountryAdapter.OnCountrySelectListener() {
+            @Override
+            public void onCountrySelected(RegisterCountry mRegisterCountry1) {
+                tv_navigate_righ.setEnabled(true);
+                mRegisterCountry = mRegisterCountry1;
+            }
+        });
+        country_phe_list.setPinnedHeaderEnabled(this, false);
+        country_phe_list.setOnHeaderUpdateListener(this);
+        // Every group is expanded once here, and onGroupClick then keeps them from collapsing.
+        // The rows in countryGroupIndex rely on that.
+        for (int i = 0; i < mRegisterCountrylist.size(); i++) {
+            country_phe_list.expandGroup(i);
+        }
+        connectData();
+    }
+
     private void connectData() {
         sidebar.setOnLetterSelectedListener(new SideBarLayout.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(String str) {
-                // Turns a letter into a flat list position by adding each earlier group's size
-                // plus one row for its header. Example: with group A holding 3 countries and group
-                // B holding 2, selecting B gives 3+1 = 4. A letter with no group leaves the list
-                // where it is.
-                int itemCount = 0;
-                for (int i=0;i< mRegisterCountrylist.size();i++){
-                    RegisterCountrys mRegisterProvince = mRegisterCountrylist.get(i);
-                    if (mRegisterProvince.getTitle().equals(str)){
-                        country_phe_list.setSelection(itemCount);
-                        return;
-                    }
-                    itemCount+=mRegisterProvince.getList().size()+1;//第0个为头布局
+                // Example: with group A holding 3 countries and no group B, both B and C lead to
+                // row 3+1 = 4, the header of group C. An unknown letter leaves the list where it
+                // is.
+                Integer headerRow = countryGroupIndex.getHeaderRow(str);
+                if (headerRow != null) {
+                    country_phe_list.setSelection(headerRow);
                 }
             }
         });
@@ -299,14 +371,15 @@
             }
             this.firstVisibleGroupPos = firstVisibleGroupPos;
         } else {
-            // initControl always appends the "#" group, so in the grouped mode the list has at
+            // CountryGroupIndex always adds the "#" group, so in the grouped mode the list has at
             // least one group and the title path below is the one taken.
             if (mRegisterCountrylist.size() == 0) {
                 txt.setText("0");
             } else {
                 if (locationAdapter != null){
                     // The visible group's title goes into the header and highlights the same
-                    // letter in the side bar, keeping both in step while scrolling.
+                    // letter in the side bar, keeping both in step while scrolling. After a tap on
+                    // a letter without countries this moves the highlight to the group on top.
                     RegisterCountrys resCountrys = (RegisterCountrys) locationAdapter.getGroup(firstVisibleGroupPos);
                     txt.setText(resCountrys.getTitle());
                     sidebar.selectLetter(resCountrys.getTitle());
